The file picker's fragment asks the document provider for a picked file's size and for its display name with two nearly identical cursor queries. Each one repeats the same empty-row and null-column handling, and the size lookup states its fallback twice. The size limit check is also spread through the result handling. Any fix to how document metadata is read must be made twice and can easily drift apart.

Simplify this so that the reading rule exists in one place and the result handling reads as plain outcomes. Callers must notice nothing: same limits, fallbacks, file names and errors.

Both `size` and `displayName` do the same job for a different column. Each gets the resolver through `requireContext().contentResolver`, queries the `uri` with a one-element projection and three null arguments, closes the cursor with `use`, and reads column 0 only if `moveToFirst()` succeeds and the column is not null. The only real differences are the column name, the getter (`getLong` or `getString`), the path stripping and name filter that `displayName` applies to its value, and what happens when there is no value.

The duplication already shows small differences in form. `size` returns `0L` inside the lambda when the row or value is missing, and again after the `use` call when the query itself returns null. `displayName` returns null inside the lambda and has a single fallback, `"picked_file"`, at the end. The second form is clearer, because "the provider does not say" is one case with one answer. I want a generic `queryColumn` that returns null in every such case, so that each caller states its own default exactly once.

The getter goes in as a function parameter of type `(Cursor, Int) -> T?`, which lets me pass `Cursor::getLong` and `Cursor::getString` directly. I considered fetching both columns in a single query, since they describe the same document. That would change when the provider is asked: today the size is queried only if a limit applies, and the name only when the copy is made. Some providers may also react differently to a wider projection, so I keep one column per query. The cost is two new imports, `Cursor` for the getter type and `ContentResolver` for a small property that replaces the repeated `requireContext().contentResolver`. That property needs a getter and not a stored value, because the fragment has no context when it is constructed.

The limit check is the other awkward spot. The result handling reads `ARG_MAX_SIZE` before the `try` and then tests `maxSize >= 0 && size(uri) > maxSize`, so the convention that a negative value means no limit sits among the callback calls. I move both steps into `exceedsMaxSize`, next to `size`, and document the convention there. The order of the operands has to stay, because with a negative limit the provider must not be queried for a size at all. Reading the argument now happens inside the `try`, but it is a plain `Bundle` lookup, so I expect no difference in which failures are reported.

Take a limit of 4000000 and a document whose size column holds 5000000. Under the present lines the comparison is true and the callback gets `FILE_TOO_LARGE`; under the new lines `queryColumn` returns 5000000, `exceedsMaxSize` returns true and the same error follows. If the size column is null, the present lambda yields `0L`; in the new code `queryColumn` yields null and `size` turns it into `0L`, so the document still passes the limit. With a limit of -1, both versions skip the query.

For the name, a provider that answers `docs/report.pdf` gives `report.pdf` before and after, since the `substringAfterLast('/')` step and the `takeIf` filter stay as they are. A name of `..`, an empty name, a null column, an empty cursor and a null cursor all still end in `picked_file`. A size exactly equal to the limit is still accepted, because the comparison remains a strict greater-than.

`copyToCache` opens its stream through the same resolver, so it should use the new property too; its `IOException` for a null stream stays word for word. Some screens call `pickFile` with a `maxSizeBytes` and others without one, and both kinds depend on the behaviour above. No signature they use changes, and everything I add is private to the fragment.

A test should use a fake content provider and pin the size at one below, equal to and one above the limit, plus a null size, an empty cursor and a null cursor with a limit set. It should also check that no size query reaches the provider when the limit is negative, and cover the name cases above. Those checks should pass on the present code as well, which is the best evidence that this is only a restructuring.

@@ -1,7 +1,9 @@
 package com.zenberel.utils.file_picker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -75,9 +77,8 @@
             val uri = data?.data
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (resultCode != Activity.RESULT_OK || uri == null || callback == null) return
-            val maxSize = requireArguments().getLong(ARG_MAX_SIZE)
             try {
-                if (maxSize >= 0 && size(uri) > maxSize) {
+                if (exceedsMaxSize(uri)) {
                     callback.onFilePickerError(FilePickerError.FILE_TOO_LARGE)
                 } else {
                     callback.onFileSelected(copyToCache(uri))
@@ -89,21 +90,35 @@
             }
         }
 
+        private val contentResolver: ContentResolver
+            get() = requireContext().contentResolver
+
+        /** A negative limit means that there is none; the size is not even asked for then. */
+        private fun exceedsMaxSize(uri: Uri): Boolean {
+            val maxSize = requireArguments().getLong(ARG_MAX_SIZE)
+            return maxSize >= 0 && size(uri) > maxSize
+        }
+
+        /** The document's value in the given column, or null if the provider does not tell it. */
+        private fun <T : Any> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? =
+                contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                    if (it.moveToFirst() && !it.isNull(0)) read(it, 0) else null
+                }
+
         private fun size(uri: Uri): Long =
-                requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-                    if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
-                } ?: 0L
+                queryColumn(uri, OpenableColumns.SIZE, Cursor::getLong) ?: 0L
 
         private fun displayName(uri: Uri): String =
-                requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                    if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
-                }?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "picked_file"
+                queryColumn(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                        ?.substringAfterLast('/')
+                        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+                        ?: "picked_file"
 
         private fun copyToCache(uri: Uri): File {
             // each pick gets its own folder, so two documents of one name keep their own content
             val folder = File(requireContext().cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
             val file = File(folder, displayName(uri))
-            val input = requireContext().contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
             return file
         }
